Text fields in message bodies are always decoded with the platform charset of the machine that runs the parser. The sender's encoding is fixed by the sender, so non-ASCII text comes out right on one host and garbled on another, and neither a message type nor the code that creates it can do anything about it. Let the charset be chosen per message before parsing, and apply it to both the short and the long string fields. Messages for which nothing is chosen must decode exactly as they do today.

Both string readers end by handing raw bytes to new String with no charset, which means the platform default. The comment in readString says so openly. That default belongs to the receiving process, while the bytes were encoded by whoever sent the message, so the two agree only by luck. As long as the text is plain ASCII, most defaults give the same answer and nobody notices; the first accented or Chinese character exposes the mismatch.

A concrete case: the body holds the length byte 2 followed by 0xC3 0xA9, which is é in UTF-8. Under the present lines len is 2, readFully fills the array, and new String(cs) gives é where the platform charset is UTF-8 but the two characters Ã© where it is windows-1252. With UTF-8 selected on the message, the new lines give é on both machines. With nothing selected, each machine keeps the result it gives now.

The charset is a property of the message, because one sender normally writes all of its strings the same way. So I keep it beside the other per-message state, such as the listener and the remote IP, and give it a setter in the same style. I considered a charset argument on each reader instead, but then every subclass has to pass it for every field. The retransmission message alone reads uuid, srcId and dstId through readString, and forgetting the argument on one of them would bring the problem back for that field only.

Hard-coding UTF-8 would be shorter still, and for many protocols it would be right. I do not know that it is right here, though, and it would silently change the decoded text on any host whose default is something else and currently matches the sender. An explicit choice leaves that decision with someone who knows the protocol, and leaves today's output alone until they make it.

For the unset state I let the field stay null and have getCharset translate that into Charset.defaultCharset(). This is the same charset that the one-argument String constructor uses, so the default path does not move. It also gives setCharset(null) a useful meaning, going back to the platform charset, and callers of the getter always receive the charset that will really be applied. Existing code that creates a message, sets the listener, IP and sequence and then parses needs no adjustment.

Timing matters. The decoding happens inside parse, so a charset set afterwards has no effect on strings already read. A caller can set it next to the other setters, and a subclass with a fixed encoding can do it in its constructor, since the field in the base class is initialised before the subclass constructor body runs. I state the ordering in the class comment and on the setter, because nothing enforces it.

The actual conversion goes into one small private method that both readers call. With two separate new String calls it would be easy to teach one about the charset and overlook the other, and a message mixing short and long strings would then come out half right. The method takes the complete byte array and does nothing but decode.

Passing the complete array is important for the long reader. It collects what it reads in out and converts only after the loop, so a multi-byte character that straddles two reads is still whole when it is decoded. I keep that order and say why at that spot. If the stream stops in the middle of a character, the leftover bytes are malformed and the String constructor puts a replacement character there; I see no reason to treat that differently for a selected charset.

One thing becomes more noticeable once wide charsets are possible: the length prefix counts bytes, not characters. The short form can give at most 127, so it holds up to 127 characters in a single-byte charset but only 63 in UTF-16BE without surrogate pairs. Nothing about the framing changes, and zero or negative lengths still skip the decoding, but the comment in readString should say which unit is meant, and its remark about the platform charset has to go.

Tests should not depend on the machine's default. Feeding the bytes 2, 0xC3, 0xA9 through readString with UTF-8 selected should give one character, and with ISO-8859-1 selected it should give two. The same pair is worth running through readLongString with its four-byte length. A further test should leave the charset unset and compare the result with new String on the same bytes, then select UTF-8, set null, and check that getCharset equals Charset.defaultCharset() again.

@@ -3,12 +3,16 @@
  * delivers itself to a listener. Callers set the listener, sequence and remote IP, then call
  * notifyMsg. notifyMsg calls notifyListener only when a listener is set, so subclass
  * notifyListener code may use mListener without a null check.
+ * Strings in the body are decoded with the platform charset unless another one is chosen with
+ * setCharset. That has to happen before parse: by the caller along with the other setters, or in
+ * the constructor of a subclass whose sender always writes the same charset.
  */
 package com.iflytek.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class BaseMessage {
 	public enum MessageType {
@@ -20,6 +24,8 @@
 	protected byte mSequence;
 	protected MessageType mType;
 	protected MessageParser.IOnCloudMessageListener mListener;
+	// Charset of the strings in the body; null stands for the platform charset.
+	private Charset mCharset;
 	
 	public abstract MessageType getType();
 	
@@ -35,6 +41,23 @@
 	
 	public void setRemoteIp(String aRemoteIp) {
 		mRemoteIp = aRemoteIp;
+	}
+	
+	/*
+	 * Chooses the charset in which the sender writes the strings of the body. It applies to
+	 * every string read after this call, so set it before parse; strings that are already read
+	 * stay as they are. Null goes back to the platform charset.
+	 */
+	public void setCharset(Charset aCharset) {
+		mCharset = aCharset;
+	}
+	
+	/*
+	 * Returns the charset that the strings are decoded with. This is never null: without a
+	 * chosen charset it is the platform charset.
+	 */
+	public Charset getCharset() {
+		return mCharset != null ? mCharset : Charset.defaultCharset();
 	}
 	
 	public String getRemoteIp() {
@@ -53,17 +76,26 @@
 	
 	protected abstract void notifyListener();
 	
+	/*
+	 * Turns the bytes of one string into text. Shared by readString and readLongString, so that
+	 * all strings of a message use the same charset. Expects all bytes of the string at once,
+	 * since a character may take several of them.
+	 */
+	private String decode(byte[] aBytes) {
+		return new String(aBytes, getCharset());
+	}
+	
 	protected String readString(DataInputStream aIn){
 		try {
-			// The length is one signed byte, so the most it can give is 127. Zero, a negative
-			// length or an IOException returns null, and the bytes are decoded with the platform
-			// charset.
+			// The length is one signed byte, so the most it can give is 127. It counts bytes, not
+			// characters, so fewer characters fit when the charset needs several bytes for one.
+			// Zero, a negative length or an IOException returns null.
 			int len = (int)aIn.readByte();
 			if (len > 0) {
 				byte[] cs = new byte[len];
 				// Blocks until cs is filled; an early end of stream yields null.
 				aIn.readFully(cs);
-				return new String(cs);
+				return decode(cs);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,7 +121,10 @@
 					out.write(cs, 0, n);
 					remaining -= n;
 				}
-				return new String(out.toByteArray());
+				// Decode only now that the chunks are joined: a character may be split between
+				// two reads. One that is cut off by an early end of stream is malformed and
+				// comes out as a replacement character.
+				return decode(out.toByteArray());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
